The menu list can only be turned into XML as a whole. A screen that shows a long list a page at a time has to produce every menu, or first copy the wanted ones into another Vector. Let a caller ask for part of the list by starting position and maximum number of menus, both as a returned string and written to a Writer. A part running past the end gives whatever menus remain, possibly an empty menu_list element. A negative start or number is refused with an IllegalArgumentException before anything is written. Whole-list output must stay exactly as it is.

Both forms of getInXml take a Vector and loop from index 0 up to the size of that Vector, so the only thing a caller can choose is where the text goes. Nothing in the signatures lets the caller say which menus are wanted. For a short list that is fine. For a long one, a page of ten menus costs the XML of all of them, and in the string form all of that text sits in memory at once.

A caller can get around this today by building a second Vector with just the wanted elements and passing that in. It works, but every caller then repeats the same arithmetic at the end of the list, where mistakes are easy to make: the last page is usually shorter than the others, and taking a sublist with an end beyond the size throws. The loop here already compares its index with the size, so this is the natural place to deal with that once.

I add an overload to each form that takes firstIndex and maxCount. A start and a maximum suit paging better than a start and an end, because the caller can pass the page size unchanged on the last page. The existing loops become the bodies of the new overloads, and the whole-list methods call them with 0 and Integer.MAX_VALUE. That leaves one loop per output form instead of two that could drift apart.

The loop condition becomes i < size and i - firstIndex < maxCount. I prefer the subtraction to computing firstIndex + maxCount as an end index, since that sum can overflow when a caller passes a very large maximum to mean everything from here on. With firstIndex known to be non-negative and i starting at firstIndex, the difference starts at zero and only grows, so it cannot wrap. For the whole list the second test never cuts anything off: the largest index a Vector can have is below Integer.MAX_VALUE.

Take a Vector with menus A, B and C. Today either method gives the begin tag, A, B, C and the end tag, and there is no call that gives less. With the new overloads, firstIndex 1 and maxCount 1 give the tags around B alone: at i = 1 the difference is 0, which is below 1, and at i = 2 it is 1, so the loop stops. With firstIndex 2 and maxCount 10 the result holds only C, because i = 3 fails the size test. The whole-list call uses firstIndex 0, so it still visits A, B and C in order.

A start at or past the end is not an error. With the same three menus, firstIndex 3 fails the size test at once and the result is an empty menu_list element, the same shape that an empty Vector gives now. That is friendly to paging, where the list may have shrunk since the previous page was asked for. A maxCount of 0 gives the same empty element. The comment above the loop in the string form names only the empty Vector as giving an empty element, so I extend it to cover these cases.

Negative values are different, because they can only be a mistake in the caller. A negative firstIndex would otherwise reach elementAt and fail there, after the writer form has already sent the begin tag, and a negative maxCount would silently look like an empty page. I check both in a small shared helper before any output. I throw IllegalArgumentException rather than the InvalidParameterException that the methods declare: the latter is probably meant for what getInXmlBasic rejects, and a bad index is a programming error that needs no checked exception.

The whole-list calls must not change in small ways either. If they passed the size of the list as the maximum, a null list given to the writer form would fail before the begin tag is written, whereas today the tag goes out first and the NullPointerException comes from the loop. Passing Integer.MAX_VALUE avoids touching the list early and keeps that order. It also keeps the size being read afresh on each pass, as it is now, instead of being fixed at the start of the call.

The element itself carries no sign that it holds only a part of the list. I considered adding the start or the total to the output, but that would alter the format that readers of menu_list probably depend on, and a caller who asks for a page already holds the Vector and knows its size. Each menu still goes through getInXmlBasic, so its content in a page is the same as in the full list.

Tests should pin down that the whole-list string and writer results equal those of a range from 0 with a maximum at least as large as the list. They should cover a page in the middle, a short last page, a start equal to the size, a maximum of 0, and a non-zero start with a maximum of Integer.MAX_VALUE. For a negative start and a negative maximum, the test should expect IllegalArgumentException and check that the Writer has received nothing.

@@ -11,6 +11,8 @@
 
 /**
  * MenuListXml class
+ *
+ * Produces one menu_list element for a whole list of Menu objects or for a range of it.
  */
 public class MenuListXml extends BaseObjectXml {
 
@@ -23,6 +25,20 @@
 
 		super();
 	}
+
+	/**
+	* rejects a negative range before any XML is produced
+	*
+	* @param	firstIndex			index of the first menu wanted
+	* @param	maxCount			largest number of menus wanted
+	*/
+	private static void checkRange(int firstIndex, int maxCount) {
+
+		if (firstIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("negative menu range: firstIndex=" + firstIndex
+				+ ", maxCount=" + maxCount);
+		}
+	} // checkRange
 
 	/**
 	* returns the XML for the entire list
@@ -40,15 +56,35 @@
 	public String getInXml(Vector menuList)
 	throws XmlException, InvalidParameterException {
 
+		return getInXml(menuList, 0, Integer.MAX_VALUE);
+	} // getInXml
+
+	/**
+	* returns the XML for a range of the list, cut short where the list ends
+	*
+	* @param	menuList				list of Menu objects
+	* @param	firstIndex				index of the first menu to include, not negative
+	* @param	maxCount				largest number of menus to include, not negative
+	*
+	* @return	string					XML representation of the range
+	*
+	* @exception	XmlException			XML processing error
+	* @exception	InvalidParameterException	invalid argument
+	*/
+	public String getInXml(Vector menuList, int firstIndex, int maxCount)
+	throws XmlException, InvalidParameterException {
+
+		checkRange(firstIndex, maxCount);
+
 		StringBuffer xmlBuffer = new StringBuffer();
 		MenuXml menuXml = new MenuXml();
 
 		// The begin and end tags each get a CRLF, while each menu element brings its own trailing
 		// CRLF from getInXmlBasic.
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG)).append( "\r\n" );
-		// An empty vector still yields an empty menu_list element; a null vector throws
-		// NullPointerException.
-		for (int i = 0; i < menuList.size(); i++) {
+		// An empty vector, a firstIndex past the end or a maxCount of 0 still yields an empty
+		// menu_list element; a null vector throws NullPointerException.
+		for (int i = firstIndex; i < menuList.size() && i - firstIndex < maxCount; i++) {
 			// Every element must be a Menu, or the cast throws ClassCastException; only the basic
 			// fields are written, never the menu xml.
 			xmlBuffer.append(menuXml.getInXmlBasic((Menu)menuList.elementAt(i)));
@@ -74,6 +110,26 @@
 	public void getInXml(Vector list, Writer xmlWriterStream)
 	throws IOException, XmlException, InvalidParameterException {
 
+		getInXml(list, 0, Integer.MAX_VALUE, xmlWriterStream);
+	} // getInXml
+
+	/**
+	* write out XML for a range of the list to Writer, cut short where the list ends
+	*
+	* @param	list				list of Menu objects
+	* @param	firstIndex			index of the first menu to include, not negative
+	* @param	maxCount			largest number of menus to include, not negative
+	* @param	xmlWriterStream		XML's output stream to which the XML should be written
+	*
+	* @exception	IOException				error writing to output stream
+	* @exception	XmlException			XML processing error
+	* @exception	InvalidParameterException	invalid argument
+	*/
+	public void getInXml(Vector list, int firstIndex, int maxCount, Writer xmlWriterStream)
+	throws IOException, XmlException, InvalidParameterException {
+
+		checkRange(firstIndex, maxCount);
+
 		// One MenuXml instance is reused for every element, since getInXmlBasic keeps no state
 		// between calls.
 		MenuXml menuXml = new MenuXml();
@@ -81,7 +137,7 @@
 		// Same output as the String overload, but streamed to the writer; if a write fails, part
 		// of the list may already be written.
 		xmlWriterStream.write(Xml.getBeginTag(XMLTAG) + "\r\n" );
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = firstIndex; i < list.size() && i - firstIndex < maxCount; i++) {
 			xmlWriterStream.write(menuXml.getInXmlBasic((Menu)list.elementAt(i)));
 		} // for
 		xmlWriterStream.write(Xml.getEndTag(XMLTAG) + "\r\n" );
